The sprite class animates only when callers step it by hand. To run an animation at a steady rate, each game loop has to keep its own timer, work out how many frames have passed, and call nextFrame that many times. It also has to handle one-shot effects such as explosions, which should stop on their last frame rather than wrap back to the start. The sprite should advance itself from elapsed milliseconds at a configurable per-frame delay. It should either loop or play once and report that it has finished. This should also work with a custom frame sequence.

Today the class keeps a currentIndex and a sequenceLength. It moves between indices only through nextFrame, previousFrame and setCurrentIndex. nextFrame increments the index and wraps to 0 once it reaches sequenceLength. previousFrame wraps the other way. Nothing in the class knows about time, so the "animated" part lives entirely in the caller. The shooter canvas probably does this for its bullet, player and enemy sprites: it keeps counters and calls nextFrame when they expire. Every such caller repeats the same bookkeeping, and the remainder of a frame's time is easy to lose, so playback speed then drifts with the frame rate.

The second gap is one-shot playback. Since nextFrame always wraps, a caller that wants an animation to play once and hold its final frame has to compare the index against getSequenceLength() itself and stop calling nextFrame. Nothing records that the animation has ended, so a caller cannot simply ask when to remove an effect.

I want a single time-driven entry point, update(ms), plus a small amount of state: a frameDelay in milliseconds, a looping flag that defaults to true, an accumulated elapsed remainder, and a finished flag. I keep frameDelay and looping public, the same way the class already exposes currentIndex and sequence as public fields. I also add setters and getters alongside them, in the style of the existing getCurrentIndex and setCurrentIndex. elapsed and finished are protected, like frameX and frameY, because they are internal bookkeeping.

One option is for update to call nextFrame in a loop once per elapsed delay. I avoid that because a long pause, such as the application being hidden and then resumed, could hand update a large millisecond count and spin through thousands of iterations. Instead I divide: steps = elapsed / frameDelay, and the remainder elapsed % frameDelay is kept for the next call. For looping, the new index is (currentIndex + steps % sequenceLength) % sequenceLength. That gives the same result nextFrame would give after the same number of calls from an in-range index, and reducing steps first keeps the sum from overflowing.

For non-looping playback I compare steps against last - currentIndex, where last is sequenceLength - 1, rather than adding first. Adding first could overflow. Comparing also covers an index that already sits past the end, for example after a shorter sequence was installed. In that case the difference is negative, the comparison holds, and the index is clamped to last. Once the clamp happens, finished becomes true and the remainder is cleared. Later update calls return early, so a finished animation stays on its last frame.

The guards at the top matter. A frameDelay of zero or less means the sprite is not timed, so update leaves the index alone. That is also the default, so existing sprites that never set a delay behave exactly as before even if something calls update. A non-positive ms is ignored, so negative time never rewinds the animation. A sequenceLength of zero or less would otherwise divide by zero in the modulo. setSequence accepts any array, including an empty one, so that guard is needed.

Example: a 64x32 sheet cut into 16x16 tiles has 8 frames and a sequenceLength of 8. Take frameDelay 100, currentIndex 6 and looping on. update(250) makes elapsed 250, steps 2 and a kept remainder of 50, and the index becomes (6 + 2) % 8 = 0. A following update(60) brings elapsed to 110, one more step, index 1, remainder 10. Today the same sprite only reaches index 0 if the caller invokes nextFrame twice. With looping off, the first call instead finds 2 >= 7 - 6, sets the index to 7 and reports isFinished. A further update(1000) leaves it at 7.

With setSequence(new int[] { 7, 2 }), sequenceLength becomes 2. From index 0 at a 100 ms delay, looping, update(300) gives steps 3 and index (0 + 3 % 2) % 2 = 1, so drawFrame shows tile 2. The sequence mapping in drawFrame is untouched, so timed playback and custom sequences compose without extra work.

State transitions need to reset the new fields consistently. setCurrentIndex is an explicit jump, so it clears elapsed and finished. A half-accumulated delay then does not cut the first frame after the jump short, and a finished one-shot can be replayed by jumping back. restart is just setCurrentIndex(0). setFrameDelay drops the accumulated remainder, because the remainder was measured against the old delay. setLooping clears finished, so switching a stopped one-shot to looping lets it run again. setSequence clears elapsed and finished but keeps the current index, as it does today. The existing behaviour in which nextFrame wraps against the new length right after setSequence must not change, and the current tests rely on exactly that sequence of calls.

nextFrame and previousFrame are deliberately left as they are. They stay the manual stepping path, ignoring finished and always wrapping. Making them respect the one-shot state would silently change what current callers get. The class comment and the setSequence comment need updating, because the sequence length now also bounds update and setSequence now resets timing state. The other comments stay true.

There are a few edge cases I accept. update assumes the index is in range or past the end. A negative index set through setCurrentIndex could produce a negative result in the looping branch, just as nextFrame would not repair it either. elapsed is always less than frameDelay between calls, so elapsed + ms only overflows for an ms close to the integer limit, which a frame timer will not produce. A sequence of length one in one-shot mode finishes on its first step, which is the natural reading.

Tests should pin down the remainder carry (250 then 60 at 100 ms reaching index 1), that a large single ms wraps correctly in looping mode, and that one-shot playback clamps to sequenceLength - 1 and sets isFinished. They should also check that update does nothing with frameDelay 0 or an empty sequence, and that setCurrentIndex, setLooping(true) and setSequence each clear the finished state. Finally, they should confirm that nextFrame still wraps to 0 after setSequence, as today.

@@ -2,7 +2,8 @@
  * Cuts a rectangular region of one image into equal tiles and draws one tile at a time by clipping
  * to the tile and offsetting the whole image. create checks the region and precomputes each tile's
  * source corner in row-major order. The current index steps through those frames directly, or
- * through an optional sequence array that maps indices to frames.
+ * through an optional sequence array that maps indices to frames. The index can also be driven by
+ * elapsed time: update steps it once per frame delay, either looping or stopping on the last step.
  */
 package app.menu;
 
@@ -14,7 +15,11 @@
     public int frameWidth, frameHeight;
     public int currentIndex, sequenceLength;
     public int[] sequence;
+    public int frameDelay;
+    public boolean looping = true;
     protected int[] frameX, frameY;
+    protected int elapsed;
+    protected boolean finished;
     private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     private AnimatedSprite() {
@@ -68,6 +73,22 @@
         return frameX.length;
     }
 
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once a non-looping animation has been stepped by update onto the last index of its
+     * sequence; cleared by restart, setCurrentIndex, setSequence and setLooping.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void nextFrame() {
         currentIndex++;
         if (currentIndex >= sequenceLength) currentIndex = 0;
@@ -80,15 +101,65 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+        this.elapsed = 0;
+        this.finished = false;
     }
 
     /**
-     * The sequence length replaces the frame count as the wrap limit for nextFrame and
-     * previousFrame, and each entry must be a valid frame number.
+     * Sets the time in milliseconds that update waits before each step; zero or less stops
+     * update from moving the index. Time already accumulated toward the next step is dropped.
+     */
+    public void setFrameDelay(int ms) {
+        this.frameDelay = ms;
+        this.elapsed = 0;
+    }
+
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+        this.finished = false;
+    }
+
+    public void restart() {
+        setCurrentIndex(0);
+    }
+
+    /**
+     * The sequence length replaces the frame count as the wrap limit for nextFrame,
+     * previousFrame and update, and each entry must be a valid frame number. Time accumulated
+     * toward the next step and the finished state are cleared; the current index is kept.
      */
     public void setSequence(int[] seq) {
         this.sequenceLength = seq.length;
         this.sequence = seq;
+        this.elapsed = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Advances the animation by ms milliseconds, moving the current index one step for every full
+     * frameDelay that has passed and keeping the remainder for the next call; 250 ms at a 100 ms
+     * delay steps twice and keeps 50 ms. A looping animation wraps like nextFrame. A non-looping
+     * one holds the last index of the sequence once it gets there and reports isFinished.
+     */
+    public void update(int ms) {
+        if (frameDelay <= 0 || ms <= 0 || finished || sequenceLength <= 0) return;
+        elapsed += ms;
+        int steps = elapsed / frameDelay;
+        elapsed %= frameDelay;
+        if (steps == 0) return;
+
+        if (looping) {
+            currentIndex = (currentIndex + steps % sequenceLength) % sequenceLength;
+        } else {
+            int last = sequenceLength - 1;
+            if (steps >= last - currentIndex) {
+                currentIndex = last;
+                finished = true;
+                elapsed = 0;
+            } else {
+                currentIndex += steps;
+            }
+        }
     }
 
     public void draw(Graphics g, int x, int y, int t) {
